The home screen shows one progress bar for two separate kinds of request: home data and the game list. On a resume, three requests overlap: home data, the game list, and a second game list once the home reply arrives. Whichever reply lands first hides the bar, even though the others are still loading. When the network is down, each failed request shows its own identical "Something went wrong" toast, so the user gets a stack of them. The indicator should stay up until every outstanding home and game request has finished. A failed batch should produce one toast, not one per request.

Today both loaders drive the same progress bar directly. `loadHomeData` and `loadMainGames` each set it to VISIBLE when they start. Each success path and each failure path sets it to GONE. The javadoc on `loadMainGames` already admits the problem: both loaders use one bar, so whichever reply lands first hides it while the other may still be running. The code has no notion of how many requests are in flight, so the visible state only reflects whichever callback happened to run last.

The overlap is normal, not a rare race. The activity calls `loadMainGames` from `onCreate`, then `onResume` calls `loadHomeData` and `loadMainGames` again, and the home reply calls `loadMainGames` once more so the cards pick up `bettingStatus`. On a first launch that is up to four requests in a short window. Take a resume where the game list answers before home data. The games callback hides the bar while home data, which fills the wallet, slider and badge, is still loading. The screen looks finished when it is not.

Failures have the same shape. Each `onFailure` shows its own toast with the fixed text "Something went wrong.... Try again later.", and the null-body path in `onResponse` forwards to `onFailure`. With no connectivity on first launch, the `onCreate` game list, the `onResume` home data and the `onResume` game list all fail. That gives three identical short toasts, queued back to back. The user sees one message for several seconds for what is really one problem.

The fix is to count outstanding requests. I will keep a counter on the activity: a start increments it and shows the bar, and an end decrements it. The bar is hidden only when the count reaches zero. Alongside it I keep a flag recording whether any request in the current batch failed. A batch here means the stretch during which the counter is above zero. When the count returns to zero, I show the existing toast once if the flag is set, then clear the flag. The toast text stays exactly as it is. Only how often it appears changes.

I considered alternatives. One is to give each loader its own flag and hide the bar only when both flags are clear. But two game list requests can overlap each other, so one flag per loader undercounts. Another is to drop the `loadMainGames` call in `onResume`, since the home reply loads games anyway. That changes request traffic the tests may rely on. `MainGamesTestBase` waits for the network to go quiet and for `bettingStatus == 1` with an adapter in place, and it does not show whether it depends on an early adapter. It also does nothing for swipe refresh or for the game list started in `onCreate`. A counter handles every combination without touching what is requested or when.

Ordering inside the home reply matters, and it works out. The home `onResponse` calls `loadMainGames` in the middle of its body, which increments the counter before the home request ends at the bottom of the callback. So the count never drops to zero between the home reply and the follow-up game list. The bar stays up until the game cards built with the fresh `bettingStatus` are in place. The old code hid the bar at the end of the home callback while that follow-up request was still running.

Here is the happy-path resume with the counter. Say `onCreate`'s request has already finished, so the count starts at zero. `onResume` raises it to 2. The games reply brings it to 1, and the bar stays visible. The home reply starts another game list, which raises it to 2, then ends itself at 1. The last games reply brings it to 0 and hides the bar. Under the present lines the first games reply would already have hidden it.

Here is the failure path. With no network on first launch, three requests start and the count reaches 3. Each `onFailure` marks the batch failed and decrements. The first two leave the bar up and show nothing, and the third hides the bar and shows one toast. If home data fails, its reply never calls `loadMainGames`, so nothing is left dangling.

The null-body branch keeps working as before. It forwards to `onFailure`, which ends the request as failed. Its comment currently says both paths hide the progress bar and show the toast. That is no longer precise, so I will reword it to say both paths end the request and mark the batch failed. The comment on the success path at the end of the home reply also needs new wording, because it ends the request rather than hiding the bar outright.

Mixed batches are the edge case to settle. Suppose the home reply succeeds but the follow-up game list fails. The flag is set by the game list failure, and the toast appears when that last request ends, which is right. Suppose instead one request fails early and a later one succeeds in the same batch. The toast still appears once, when the batch ends. I think that is the right call, because part of the screen did not load. The decrement is guarded so the count cannot go negative, even if a callback ever ran without a matching start.

Callbacks are probably delivered on the main thread, since they already touch views directly. So a plain int and boolean are enough, with no synchronisation. Retrofit calls exactly one of `onResponse` or `onFailure` for each enqueued call, and nothing here cancels calls. So every start is matched by an end. The exception is an exception thrown inside a success callback, which would crash the app anyway.

Callers keep working. The swipe-refresh handler probably goes through `loadHomeData`, so it now gets the same counting for free. The public fields and getters used by the listeners and tests are untouched. The new counter and flag are public fields in the file's style, and the two helpers sit next to the existing getters. The visible difference is that the bar stays up longer and repeated failures collapse into one toast.

The method-level description of the game loader must be corrected. The sentence about whichever reply landing first hiding the bar becomes one saying that the bar stays visible until the last running request, home or game list, has ended. The null-body comment inside `loadMainGames` still says a null body goes to `onFailure`, which remains true.

A test should pin down three things. First, with a slow home response and a fast game list, the progress bar is still VISIBLE after the game adapter is set. Second, after all replies land the bar is GONE and the counter is zero. Third, with all requests failing, exactly one toast appears instead of one per request.

@@ -122,6 +122,16 @@
      * instance.
      */
     public boolean firstLoad = true;
+    /**
+     * Number of home and game list requests still waiting for a reply. The shared progress bar
+     * stays visible while this is above 0 and is hidden only when the last one lands.
+     */
+    public int pendingRequests = 0;
+    /**
+     * Set when any request of the running batch fails; the failure toast is shown once, when the
+     * batch finishes, and the flag is cleared again.
+     */
+    public boolean batchFailed = false;
 
 
     /**
@@ -200,7 +210,7 @@
         images = new ArrayList<>();
         sliderArray = new ArrayList<>();
         images.clear();
-        getHomeLayout().progressBar.setVisibility(View.VISIBLE);
+        beginRequest();
 
         // RequestBuilder builds the body from requestParams. The reply carries resData and resKey,
         // which decryptResponse turns back into a JsonObject.
@@ -208,7 +218,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Retrofit gives a null body for an unsuccessful reply. Passing it to onFailure as
-                // an HttpException makes both paths hide the progress bar and show the toast.
+                // an HttpException makes both paths end the request and mark the batch as failed.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -363,15 +373,16 @@
                 // This listener is set again on every home reply.
                 getHomeLayout().notificationLayout.setOnClickListener(new DashboardBidHistoryListener(Dashboard.this, 4));
 
-                // Hidden here on success; onFailure hides it too and shows a toast.
-                getHomeLayout().progressBar.setVisibility(View.GONE);
+                // Ends this request; the bar stays up while the game list asked for above is
+                // still running.
+                endRequest(false);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Used for request errors and for null bodies forwarded from onResponse.
-                getHomeLayout().progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Something went wrong.... Try again later.", Toast.LENGTH_SHORT).show();
+                // Used for request errors and for null bodies forwarded from onResponse. The toast
+                // waits until every running request has ended.
+                endRequest(true);
             }
         });
     }
@@ -456,6 +467,35 @@
         return number;
     }
 
+    /**
+     * Counts one more running request and shows the shared progress bar. Requests that overlap
+     * keep the bar up until the last of them has ended.
+     */
+    public void beginRequest() {
+        pendingRequests++;
+        getHomeLayout().progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one request started with beginRequest. When none are left the progress bar is hidden
+     * and, if any request of the batch failed, a single toast is shown.
+     */
+    public void endRequest(boolean failed) {
+        if (failed) {
+            batchFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getHomeLayout().progressBar.setVisibility(View.GONE);
+            if (batchFailed) {
+                Toast.makeText(getApplicationContext(), "Something went wrong.... Try again later.", Toast.LENGTH_SHORT).show();
+                batchFailed = false;
+            }
+        }
+    }
+
     public HomeFragmentBinding getHomeLayout() {
         return homeLayout;
     }
@@ -468,11 +508,11 @@
     /**
      * Shows the progress bar, requests the game list with the shared params, decrypts the reply
      * and maps it to MainGameData. Each reply puts a new GameCardAdapter and layout manager on the
-     * recycler. Both loaders use one progress bar, so whichever reply lands first hides it while
-     * the other may still be running.
+     * recycler. Both loaders share one progress bar through the pending request count, so it stays
+     * visible until the last running request, home or game list, has ended.
      */
     public void loadMainGames() {
-        getHomeLayout().progressBar.setVisibility(View.VISIBLE);
+        beginRequest();
 
         ApiClient.getApiService().getGameList(RequestBuilder.buildRequest(requestParams)).enqueue(new Callback<JsonObject>() {
             @Override
@@ -494,14 +534,14 @@
                 // and each home response loads the games again.
                 getHomeLayout().homeRecycler.setAdapter(new GameCardAdapter(Dashboard.this, bettingStatus, mainGameData));
                 getHomeLayout().homeRecycler.setLayoutManager(new LinearLayoutManager(Dashboard.this));
-                getHomeLayout().progressBar.setVisibility(View.GONE);
+                endRequest(false);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Hides the shared progress bar and shows a short toast.
-                getHomeLayout().progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Something went wrong.... Try again later.", Toast.LENGTH_SHORT).show();
+                // Ends this request as failed; the shared bar and the single toast wait for the
+                // rest of the batch.
+                endRequest(true);
             }
         });
     }
